The index interest strip opens the "more" destination only when the user taps the info view. Someone who swipes the cells to the end gets no response there, though that is a natural moment to ask for more. Let a host screen choose to have a swipe that comes to rest at the right-hand end count as a request for more. Screens that don't choose it must behave as they do now.

At present callback.more() is reached from the click handler bound to R.id.view_info, behind a null check on callback. The setup of recyclerView ends with an item decoration and setAdapter, and nothing between them listens to scrolling. A user who swipes through every cell therefore ends at a dead stop and has to find the info view to continue. The component already has the right outlet for this in Callback.more(), so what is missing is a second way to trigger it.

I want this as an option that is off by default. IndexFragment already passes its own Callback through setCallback, and its more() probably opens another screen. If every swipe to the end began calling it, that screen would change behaviour without asking. A boolean field with a setter leaves it alone until it opts in. I also prefer reusing more() to adding a method to Callback, because a new interface method would break the existing anonymous implementation, and the user's intent is the same in both cases.

The trigger belongs in a RecyclerView.OnScrollListener, and it should wait for SCROLL_STATE_IDLE. Reacting in onScrolled would fire while the finger is still down, and possibly more than once per gesture. At idle, canScrollHorizontally(1) says whether the right-hand end has been reached. That alone is too loose, because a drag on a list that is already at its end, or on one short enough to fit, also returns to idle with nothing left to scroll. So I remember whether the last real movement was forward, ignore callbacks with a dx of zero, and clear the memory at each idle.

Take a viewport 1080 pixels wide over 1500 pixels of cells, which leaves 420 to scroll. Today, swiping to offset 420 and letting go calls nothing. With the option on, the last dx is positive and no scroll remains, so more() is called once when the list settles; with the option off, still nothing happens. If the user reaches 420 and drags back to 380 before letting go, the last dx is negative and the list can scroll right again, so more() is not called. With only 900 pixels of cells there is no movement at all, and tapping the info view remains the way in.

A test should pin down four things: one call per swipe that settles at the end, none with the option off, none for a repeated pull at the end, and no failure when callback is null. The existing click handler stays as it is, so a tap works whatever the option says. One limit is deliberate: the end means the right-hand side, so a mirrored right-to-left layout would need its own treatment, and I would rather document that on the setter than guess at it.

@@ -37,6 +37,10 @@
    * Null while expanded; holds the layout height saved at collapse so that setData can restore it.
    */
   private Integer expandedHeight;
+  /**
+   * Whether a swipe that settles at the right-hand end of the list is reported as Callback.more.
+   */
+  private boolean moreOnSwipeToEnd;
 
   public Callback getCallback() {
     return callback;
@@ -96,6 +100,24 @@
         outRect.right = AutoLayoutUtils.scaleSize(20);
       }
     });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      // Direction of the last real movement, so that pulling at a list already at its end, or at
+      // one too short to scroll, is not reported.
+      private boolean movedForward;
+
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        if (dx != 0) movedForward = dx > 0;
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        boolean reachedEnd = movedForward && !view.canScrollHorizontally(1);
+        movedForward = false;
+        if (reachedEnd && moreOnSwipeToEnd && callback != null) callback.more();
+      }
+    });
     recyclerView.setAdapter(adapter);
 
   }
@@ -119,6 +141,14 @@
     }
   }
 
+  /**
+   * Lets a swipe that settles at the right-hand end of the list call Callback.more, as a tap on
+   * view_info does. Off by default. Lists that fit without scrolling never trigger it.
+   */
+  public void setMoreOnSwipeToEnd(boolean moreOnSwipeToEnd) {
+    this.moreOnSwipeToEnd = moreOnSwipeToEnd;
+  }
+
   @OnClick(R.id.view_info)
   public void onClick(View view) {
     if (callback != null) callback.more();
